Searching for a person in the department tree only ever leads to the first name that matches. When several people share part of a name, the others can only be found by opening departments by hand, and the keyboard's search key does nothing.

Pressing it should move to the next matching person, opening the departments above them and returning to the first after the last. The current match should stand out and come into view even from far down the list. If nobody matches, say so. Highlighting in names should always follow the typed text, even without a match.

The search box on this screen answers one question: where is the first person whose name contains the typed text. `onQueryTextChange` stores the text in `filter`, calls `findFirstMatch(data)`, and that method returns as soon as one non-parent node matches. `onQueryTextSubmit` returns true and does nothing else. So the search key is accepted and ignored, and there is no way to ask for the second match.

That matters because the match is a substring check on the name. A short query easily fits several people in a school, and the first one in tree order has no special claim to be the right one. Typing more letters helps only when the names differ, and two people with the same name in different departments cannot be told apart that way at all.

Take a tree with two closed top-level departments. The first holds Joanna and Hannah, the second holds Susanna, and the query is "anna". Today `findFirstMatch` goes into the first department, returns Joanna, marks that department open, rebinds and posts a scroll. Pressing the search key after that changes nothing. Hannah happens to be in the same opened branch, but Susanna stays hidden in a closed department with no hint that she matches.

What I want is for the same query to yield the whole list of Joanna, Hannah, Susanna, with a position in it. Typing puts the position at 0, which is Joanna, as now. Each press of the search key then gives 1, 2 and back to 0, so the second press opens the other department for Susanna and the third returns to Joanna. A query with a single match simply stays on it, since (0 + 1) % 1 is 0, and the press scrolls back to that person if the user has wandered off.

The search key is the natural trigger because the listener already receives it and already claims to handle it. A separate next button would need a menu resource, and this change can live entirely in the activity. As `onQueryTextSubmit` keeps returning true, the search view should also leave the keyboard up, which suits repeated presses.

I considered keeping `findFirstMatch` and giving it a node to start after. It mixes three jobs, though: testing names, opening branches on the way back up the recursion, and scheduling a scroll at every enclosing level. Adding a "skip until" state to that recursion would make it harder to follow. Splitting it is cleaner: `collectMatches` only reads the tree, `openPathTo` only opens the branches above one node, and `showCurrentMatch` does a single rebind and a single scroll.

`collectMatches` walks the nodes in the order the old method did and uses the same case-sensitive `contains` on leaves only, so the first result is the person found today. Collecting must not open anything. If it did, typing one letter would unfold most of the school, whereas only the path to the person being visited should open. Branches opened by earlier steps stay open, as a branch opened by a search does today when the text changes.

The path lookup compares nodes with `==` and not with `equals`. The selection set and `itemViews` rely on the equality of `TreeInfoEx`, which probably goes by person, and somebody who belongs to two departments might then appear as two equal nodes. By identity each occurrence is its own step and opens its own departments. One thing remains to be checked there: `itemViews` is keyed by equality, so with both rows bound the scroll could land on whichever was bound last.

Scrolling needs more care than before. `itemViews` is filled when a row is bound, so a match under a top-level row far down the list may have no view yet, or an old one that has since been recycled for another node. With only a first match this is already a weak spot, and stepping through a long tree would hit it constantly. `openPathTo` therefore returns the index of the branch that holds the target, and for `data` that is exactly the top-level adapter position. Calling `scrollToPosition` with it before the posted `scrollToItem` gets that branch laid out, nested rows included, and the existing scroll then does the fine positioning.

A scroll alone does not tell the user which row is meant. Near the end of the list it cannot move far enough, and when Joanna and Hannah sit next to each other a step shifts the view by one row while both names carry the same highlight. So the current match is drawn in bold. I put the bold span over whatever text the name view already has, which keeps the filter highlighting, and because `holder.setText` runs first on every bind, a recycled row cannot keep the bold by accident. I avoid changing the row background, since resetting it could wipe out one set in the layout.

The bold mark exposes a small gap in the present listener. When nothing matches, it neither rebinds nor scrolls, so after "anna" followed by "annaz" the visible names are still drawn for "anna". With the new state the old match would also stay bold. `showCurrentMatch` therefore always rebinds and only then returns early if there is nobody to show. The empty query goes through the same route: `startSearch` leaves the list of matches empty, because every name contains the empty string, and the result is a plain rebind without a scroll, as now.

Pressing the key when there are no matches has two possible causes. Either nobody fits, or the department list had not arrived when the text was typed. For that reason `showNextMatch` searches once more before giving up, and shows the first match if there is one by now. Otherwise it reports "未检索到人员" through `SnackBarUtils.errorShort`. I keep this message to the key press, because showing it on every typed letter would be a nuisance.

Nothing in this touches `selectedUsers`. AddShiftPlanActivity and SignSettingActivity open this screen with a "users" extra, and stepping through matches only opens branches, rebinds and scrolls, so their side of the exchange is not involved. The comments that describe search as finding the first match, and the one on `recyclerView` that says the listener posts work onto it, have to be brought in line.

A test should pin down the order and the wrap: with the tree above and "anna", three presses visit Hannah, Susanna and Joanna, and the second department opens only when Susanna is reached. It should also cover a match lying directly in the top-level list, a changed query starting again from its first match, a query with no match clearing the bold and the old highlight, and a cleared query leaving no current match. A long top-level list with the only match in its last department is worth checking on a device, since that is where the scroll in two stages earns its place.

@@ -5,17 +5,23 @@
  * a school root node, and the root's children fill the top adapter. Every row binding builds a
  * nested adapter for that node's children. All rows read and write the shared selectedUsers set,
  * and every change rebinds from mAdapter, so department checkboxes recompute from it. Search opens
- * the branches on the path to the first leaf whose name matches and scrolls to it.
+ * the branches on the path to the first leaf whose name matches and scrolls to it; the keyboard's
+ * search key then steps through the other matches in tree order and wraps around at the end.
  */
 package com.syrorix.pms.view.activity.shift;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +64,7 @@
 public class ShiftDeptTreeActivity extends SchoolBaseActivity<TreeInfoEx> {
 
     /**
-     * Top-level list; scrollToItem and the search listener both post work onto it.
+     * Top-level list; search scrolls it so that the current match comes into view.
      */
     public RecyclerView recyclerView;
     /**
@@ -75,6 +81,15 @@
      * sits on screen.
      */
     public Map<TreeInfoEx,View> itemViews = new HashMap<>();
+    /**
+     * All leaves whose name matches the current filter, in tree order; empty when nothing is
+     * being searched.
+     */
+    private final ArrayList<TreeInfoEx> matches = new ArrayList<>();
+    /**
+     * Position in matches of the person search is currently showing.
+     */
+    private int matchIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    if (recyclerView == null) return true;
+                    // The text has already been searched while typing, so the search key moves on
+                    // to the next match.
+                    showNextMatch();
                     return true;
                 }
 
@@ -149,19 +168,7 @@
                     // before any rebind.
                     filter = newText;
                     if (filter == null) filter = "";
-                    if (TextUtils.isEmpty(filter)) {
-                        // An empty query only rebinds the rows, so names are redrawn with the
-                        // empty filter and nothing scrolls.
-                        mAdapter.notifyDataSetChanged();
-                        return true;
-                    }
-                    // findFirstMatch opens branches and schedules its own scroll for nested
-                    // matches; the scroll posted here covers a match sitting directly in the
-                    // top-level list.
-                    TreeInfoEx match = findFirstMatch(data);
-                    if (match != null && data.contains(match)) {
-                        recyclerView.post(() -> scrollToItem(match));
-                    }
+                    startSearch();
                     return true;
                 }
             });
@@ -203,29 +210,80 @@
         recyclerView.scrollBy(0, location[1] - top);
     }
 
-    private TreeInfoEx findFirstMatch(ArrayList<TreeInfoEx> items) {
+    /**
+     * 按当前关键字重新检索，并定位到第一个匹配的人员
+     */
+    private void startSearch() {
+        matches.clear();
+        matchIndex = 0;
+        // Every name contains the empty string, so an empty query must not be collected; it only
+        // rebinds the rows.
+        if (!TextUtils.isEmpty(filter)) collectMatches(data, matches);
+        showCurrentMatch();
+    }
+
+    /**
+     * 定位到下一个匹配的人员，到末尾后回到第一个
+     */
+    private void showNextMatch() {
+        if (matches.isEmpty()) {
+            // The departments may have been loaded after the text was typed, so search once more
+            // before reporting that nobody matches.
+            startSearch();
+            if (matches.isEmpty()) {
+                SnackBarUtils.errorShort(recyclerView, "未检索到人员");
+            }
+            return;
+        }
+        matchIndex = (matchIndex + 1) % matches.size();
+        showCurrentMatch();
+    }
+
+    private TreeInfoEx currentMatch() {
+        return matches.isEmpty() ? null : matches.get(matchIndex);
+    }
+
+    private void showCurrentMatch() {
+        TreeInfoEx match = currentMatch();
+        int position = match == null ? -1 : openPathTo(data, match);
+        // Rebinds even without a match, so names are redrawn with the current filter and the
+        // previous match loses its mark.
+        mAdapter.notifyDataSetChanged();
+        if (position < 0) return;
+        // The top-level row holding the match may be off screen and not bound, so bring it in
+        // first. The exact scroll is posted so it runs after the opened rows are laid out; until
+        // then itemViews holds no usable position for them.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> scrollToItem(match));
+    }
+
+    private void collectMatches(ArrayList<TreeInfoEx> items, ArrayList<TreeInfoEx> results) {
         for (TreeInfoEx item : items) {
             // Only leaf (non-parent) nodes are tested against the filter, using a case-sensitive
             // substring check on the name.
-            if (!item.isParent()) {
-                if (item.getName().contains(filter)) {
-                    return item;
-                }
-                continue;
-            }
-            TreeInfoEx info = findFirstMatch(item.getTrees());
-            if (info != null) {
-                // Every parent on the path to the match runs this on the way back up the
-                // recursion, so all enclosing branches get opened.
+            if (item.isParent()) {
+                collectMatches(item.getTrees(), results);
+            } else if (item.getName().contains(filter)) {
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * Opens every branch above target and returns the index in items of the node that is or holds
+     * it, or -1 if it is not there. Nodes are compared by identity, so each place a person is
+     * listed in counts on its own.
+     */
+    private int openPathTo(ArrayList<TreeInfoEx> items, TreeInfoEx target) {
+        for (int i = 0; i < items.size(); i++) {
+            TreeInfoEx item = items.get(i);
+            if (item == target) return i;
+            if (item.isParent() && openPathTo(item.getTrees(), target) >= 0) {
                 item.setOpen(true);
-                mAdapter.notifyDataSetChanged();
-                // The scroll is posted so it runs after the rebind lays the opened rows out; until
-                // then itemViews holds no position for them.
-                recyclerView.post(() -> scrollToItem(info));
-                return info;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDepartments() {
@@ -338,6 +396,14 @@
                             .into((ImageView) holder.getView(R.id.imageView2));
                     // The name is rendered together with the current search filter.
                     holder.setText(R.id.name2, AppUtil.getCharSequenceStr(ShiftDeptTreeActivity.this, treeInfoEx.getName(), filter));
+                    if (treeInfoEx == currentMatch()) {
+                        // The match search is showing is set in bold on top of the filter
+                        // rendering; the setText above clears it again on the next bind.
+                        TextView nameView = (TextView) holder.getView(R.id.name2);
+                        SpannableString name = new SpannableString(nameView.getText());
+                        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nameView.setText(name);
+                    }
 
                     SchoolCheckBox checkbox = (SchoolCheckBox) holder.getView(R.id.checkbox2);
                     checkbox.setOnCheckedChangeListener(null);
